Every notification the designer model sends after opening, closing or clearing projects carries a null argument. Observers such as the main window therefore cannot tell what just happened. They cannot tell whether a project was opened, whether opening was aborted or failed, whether a project was closed, or whether the history was cleared. Each observer has to rebuild everything from the project manager and guess. Notifications from these three operations should carry a description of the change: its kind, the file and project involved, and the project that was current before. The first update a newly added observer receives should still carry null.

Today the model is a hand-rolled observable. `setChanged` raises a flag and `notifyObservers(Object arg)` calls every `DesignerModelObserver.update(this,arg)` and then lowers the flag. The overload exists to carry an argument, but `openProject`, `closeProject` and `clearProjects` all call the no-argument `notifyObservers()`, so the argument is always null. The main window's `update(DesignerModel designerModel, Object arg)` gets the same empty signal whether a project was just opened, a different project was closed, the whole history was cleared, or opening failed.

The observer cannot recover that information from the project manager afterwards. Take `openProject` with a failed open. The catch block reports the exception and calls `projectManager.deleteProject(file)`, and the current project may already have been set to null because the previous one was closed first. An observer asking the manager afterwards sees "no current project". It cannot tell that apart from a plain `closeProject`. It also cannot tell whether the user aborted: the `AbortException` branch is empty and leaves no trace.

The need is an event object passed as the notification argument. I want it to carry four things: the kind of change, the file involved, the project the change is about, and the project that was current just before the change. With those, an observer can tell "opened A, replacing B" from "failed to open A, B was already closed". It can also tell "closed a non-current project" from "closed the current one".

For the shape, I keep to what the file already uses. The model already has its own observer interface, and `update` takes a plain `Object`. So the type belongs with the model as a public static nested class, holding an `int` type with constants: `OPENED`, `OPEN_ABORTED`, `OPEN_FAILED`, `CLOSED` and `CLEARED`. The file is written in a pre-generics style (raw `List`, `Vector`, casts in the loop), and plain int constants fit that better than an enum. The constructor is private, so only the model creates these events, and the getters are read-only.

One alternative is to send a separate notification for each step. In `openProject` that would mean a `CLOSED` notification for the previous project, then one for the new project. I reject that. It changes how many times observers are called for one user action. The main window probably refreshes its whole view on each update, so doubling the calls is a visible behaviour change. Carrying the previous project inside the single open event gives observers the same information with the same number of calls.

In `openProject` I introduce a local `int type`. It gets `OPENED` right after `projectManager.setCurrentProject(project)`, `OPEN_ABORTED` in the currently empty abort catch, and `OPEN_FAILED` at the end of the general catch, after `deleteProject(file)`. The early `return currentProject` inside the try never reaches the notification, so it needs no type. Java's definite-assignment rules accept this: every path that completes the try statement normally assigns `type`. `currentProject`, which is already captured at the top, becomes the event's previous project.

The event's project is `project` only when the type is `OPENED`, and null otherwise. After an abort or failure in `project.open()`, the local `project` holds a half-opened object that never became current. Handing that to observers would invite them to use it. This matches the method's own contract that a failed project is not returned.

I deliberately leave the final `return project==projectManager.getCurrentProject()?project:null` where it is, after the notification. An observer could in principle change the current project during `update`. Computing the return value earlier would then change what callers like the open and create actions get back. Keeping the order keeps every caller's return value exactly as it is today.

In `closeProject` I capture the current project before `project.close()` and then send a `CLOSED` event. Its file comes from `project.getFile()`, the same accessor `openProject` already uses on a project. The closed project and the previously current project are both in the event, so an observer can compare the two and see whether the current project went away. The comparison `project==projectManager.getCurrentProject()` that decides whether to clear the current project stays as it is. In `clearProjects` I capture the current project before `projectManager.clearProject()` and send `CLEARED` with a null file and a null project.

The two null-argument paths stay. The constructor's notify has no observers and only clears the flag. The immediate update in `addObserver` still passes null, and I extend its comment so that null is documented to mean "no specific change, just match the current state". That gives observers a simple rule: null means resynchronise, and an event means a particular change. The header comment and the `openProject` javadoc also need a sentence each about the argument, or they would describe the old contract.

Here is a worked example with no current project. `openProject(a)` succeeds for file `a`. Today observers get `update(model,null)` and the caller gets project A. With the change, observers get an event of type `OPENED` with file `a`, project A and previous project null, and the caller still gets A.

A second example: A is current and `openProject(b)` is called, where `b`'s `open()` throws a runtime exception. The general catch runs after A has already been closed, `b` is deleted from the manager, and the method returns null. Today observers again see only null. With the change they receive `OPEN_FAILED` with file `b`, project null and previous project A. That tells them the earlier project is gone and why nothing replaced it.

The caller-visible difference is that observers' `update` now receives a non-null argument after these three operations. The main window's `update` already has the `Object arg` parameter and most likely ignores it, so it keeps compiling and behaving the same until it chooses to use the event. The same probably holds for the project panel, though that still has to be checked. Return values, exception handling, which project ends up current, and the number of notifications all stay the same.

A test should register a recording observer and check these cases. On registration it receives exactly one update with a null argument. A successful open yields one `OPENED` event with the new project and the old current project. The reopen early return produces no notification at all. An `AbortException` yields `OPEN_ABORTED` with a null project. Closing a non-current project yields `CLOSED` whose previous project is still the current one, and clearing yields `CLEARED`.

@@ -3,7 +3,8 @@
  * project changes. Callers flag a change with setChanged, and then notifyObservers calls every
  * observer and clears the flag, so a second notify without a new flag does nothing. openProject,
  * closeProject and clearProjects each change state through the ProjectManager and then flag and
- * notify, so observers always see the state after the change.
+ * notify, so observers always see the state after the change. Those three operations pass a
+ * ProjectEvent as the notification argument, describing what kind of change happened.
  */
 package com.brivavia.designer.model;
 
@@ -25,6 +26,62 @@
 			instance=new DesignerModel();
 		}
 		return instance;
+	}
+	
+	/**
+	 * The argument passed to observers after openProject, closeProject or clearProjects, telling
+	 * them what kind of change happened. The immediate update given to a newly added observer
+	 * still carries null.
+	 */
+	public static final class ProjectEvent{
+		/** A project was opened and is now the current project. */
+		public static final int OPENED=1;
+		/** Opening was aborted; no new project was opened. */
+		public static final int OPEN_ABORTED=2;
+		/** Opening failed with an unexpected error; the file's project was dropped. */
+		public static final int OPEN_FAILED=3;
+		/** A project was closed. */
+		public static final int CLOSED=4;
+		/** The project list was cleared. */
+		public static final int CLEARED=5;
+		
+		private final int type;
+		private final File file;
+		private final Project project;
+		private final Project previousProject;
+		
+		private ProjectEvent(int type,File file,Project project,Project previousProject){
+			this.type=type;
+			this.file=file;
+			this.project=project;
+			this.previousProject=previousProject;
+		}
+		
+		public int getType(){
+			return type;
+		}
+		
+		/**
+		 * The file that was asked to be opened, or the file of the closed project; null for
+		 * CLEARED.
+		 */
+		public File getFile(){
+			return file;
+		}
+		
+		/**
+		 * The opened project for OPENED, the closed project for CLOSED, otherwise null.
+		 */
+		public Project getProject(){
+			return project;
+		}
+		
+		/**
+		 * The project that was current just before the change, which may be null.
+		 */
+		public Project getPreviousProject(){
+			return previousProject;
+		}
 	}
 	
 	private boolean changed;
@@ -50,7 +107,7 @@
 		if(observers.contains(observer)==false){
 			observers.add(observer);
 			// A new observer gets an immediate update with a null argument so it can match the
-			// current state.
+			// current state; a null argument never names a specific change.
 			observer.update(this,null);
 		}
 	}
@@ -85,8 +142,11 @@
 	 * Returns the current project if it already uses this file; otherwise that project is closed
 	 * first. An AbortException is swallowed silently. Observers are notified on every path except
 	 * that early return. A project that failed to open is not returned: the result is then null.
+	 * The notification carries a ProjectEvent of type OPENED, OPEN_ABORTED or OPEN_FAILED, with
+	 * the project that was current before the call.
 	 */
 	public Project openProject(File file){
+		int type;
 		Project project=null;
 		Project currentProject=projectManager.getCurrentProject();
 		try{
@@ -102,20 +162,28 @@
 			// Set as current only after open succeeds, so a failed open leaves no current project
 			// and the final check returns null.
 			projectManager.setCurrentProject(project);
+			type=ProjectEvent.OPENED;
 		}catch(AbortException ex){
-			
+			type=ProjectEvent.OPEN_ABORTED;
 		}catch(Exception ex){
 			ExceptionHandler.processException(ex);
 			// On an unexpected failure, the file's project is also dropped from the manager.
 			projectManager.deleteProject(file);
+			type=ProjectEvent.OPEN_FAILED;
 		}
 		setChanged();
-		notifyObservers();
+		// Only a successfully opened project is handed to observers.
+		notifyObservers(new ProjectEvent(type,file,type==ProjectEvent.OPENED?project:null,currentProject));
 		return project==projectManager.getCurrentProject()?project:null;
 	}
 	
+	/**
+	 * Observers receive a ProjectEvent of type CLOSED with the closed project and the project that
+	 * was current before the call.
+	 */
 	public void closeProject(Project project){
 		if(project!=null){
+			Project previousProject=projectManager.getCurrentProject();
 			try{
 				project.close();
 			}catch(Exception ex){
@@ -127,13 +195,18 @@
 				projectManager.setCurrentProject(null);
 			}
 			setChanged();
-			notifyObservers();
-		}
-	}
-	
+			notifyObservers(new ProjectEvent(ProjectEvent.CLOSED,project.getFile(),project,previousProject));
+		}
+	}
+	
+	/**
+	 * Observers receive a ProjectEvent of type CLEARED with the project that was current before
+	 * the call.
+	 */
 	public void clearProjects(){
+		Project previousProject=projectManager.getCurrentProject();
 		projectManager.clearProject();
 		setChanged();
-		notifyObservers();
+		notifyObservers(new ProjectEvent(ProjectEvent.CLEARED,null,null,previousProject));
 	}
 }
